The heap half of ComplexColorParser cannot start from empty storage. When the value array or the handle slot array has length zero, doubling leaves it at zero. The first `add` then fails with an index out of bounds instead of placing the value. A heap built with empty arrays is a natural starting state, so `add` should work from any starting length, including zero. The arrays should still grow by doubling once they already hold entries. Growth should also fail with a clear out-of-memory error rather than a negative array size when the arrays get huge.

The heap side of this class keeps three arrays in step. `source` holds the values, `handles` maps each heap position to a handle, and `positions` maps each handle back to a heap position and also chains the free handles. `add` grows storage in two independent spots. The value and handle arrays grow when `newSize > capacity`, with `capacity` taken from the value array's length. The handle slots grow when `nextFree >= slotCount`. In both spots the new length is simply the old one times two.

Doubling is a fine growth rule, but only when the old length is positive. Take an instance whose `source`, `handles` and `positions` are all zero-length arrays and whose `nextFree` is 0. The first `add(7)` computes `newSize` 1 against a `capacity` of 0, so it grows. `newCapacity` is `0 * 2`, which is 0, and the "grown" arrays are again empty. The slot check then sees `nextFree` 0 against `slotCount` 0, so it grows too. `newSlotCount` is 0, the chaining loop runs zero times, and the copy moves nothing. After both growth steps, neither array has room for what it was grown to hold. The value array is still shorter than `newSize`, and handle `nextFree` still has no slot. The next access into these arrays is out of bounds. Both growth conditions fire correctly; only the size they grow to is wrong.

Empty arrays are a plausible starting state. Nothing in the class sets an initial capacity, and every field is public, so whoever builds a heap chooses the lengths. Zero-length arrays are the obvious "nothing yet" choice. Nothing rejects them either, so the failure only shows up on first use.

The other end of the range has the mirror problem, though it matters far less in practice. Once a length passes half of `Integer.MAX_VALUE`, `capacity * 2` wraps negative. The array allocation then throws a `NegativeArraySizeException`, which says nothing about the real cause. Running out of room should surface as an out-of-memory condition with a message that says so.

My fix puts the choice of new length in one private static helper. It takes the current length and the length actually required, and both growth spots call it. The rule is to double as before, but never return less than the required length or a small minimum capacity. Doubling is capped at a maximum array length rather than allowed to wrap. A request beyond that cap throws an `OutOfMemoryError` naming the limit. Both growth sites have the same weakness, so one helper keeps them from drifting apart.

The code itself suggests another option: patch each site inline, e.g. `Math.max(capacity * 2, 1)`. That fixes the zero case but not the overflow. It would also copy the same reasoning into two places that already differ in their surroundings. A third option is to reject empty arrays up front. But there is no constructor to put that check in, and the fields are public, so any check would sit in `add` anyway. Growing from zero is friendlier than refusing it.

For the value array the required length is `newSize`, the count the growth exists to accommodate. For the handle slots it is `nextFree + 1`, because the handle about to be handed out is `nextFree` itself and its slot must exist. In the normal case `nextFree` equals `slotCount`, which makes the required length `slotCount + 1`, and doubling any positive count already covers that. So from a length of 2 or more, short of the cap, both sites grow exactly as before.

The minimum capacity is 4. That matches the example the slot comment already uses, and it avoids growing one slot at a time at the very start. From empty, the value and handle arrays become length 4, and the slot array becomes length 4 chained 1, 2, 3, 4. The chaining loop needs no change. It links every slot of the new array to the next one, and the copy restores whatever old entries existed, which is none when `slotCount` is 0. The old-array copies also need no change, since copying zero elements is harmless.

Rerunning the first example: `add(7)` on all-empty arrays now grows values and handles to 4 and positions to a chain 1, 2, 3, 4. It pops handle 0 off the chain, so `nextFree` becomes 1, and stores 7 at position 0. The next three adds use handles 1, 2 and 3 without growing. The fifth finds `newSize` 5 above a capacity of 4 and grows to `max(8, 5, 4)`, which is 8. The slots also reach `nextFree` 4 against a count of 4 and grow to `max(8, 5, 4)`, also 8. That is exactly what the old code did from 4.

A second example shows that a length of 2 behaves as today. A heap with values of length 2 holding two entries gets `add`. `newSize` is 3 and the helper returns `max(4, 3, 4)`, which is 4, the same as `2 * 2`. A heap starting with length 1 arrays gets `max(2, 2, 4)`, which is 4 instead of 2. That is one step ahead of plain doubling, but harmless: it only changes how much spare room there is, not any value, handle or ordering.

The overflow guard only comes into play at sizes the platform could not allocate anyway. The cap is `Integer.MAX_VALUE - 8`, the usual headroom for array headers. When the current length is above half the cap, the doubled length becomes the cap itself instead of wrapping. A required length above the cap raises `OutOfMemoryError`, not a confusing negative-size exception. I am not touching `newSize = this.size + 1` wrapping at `Integer.MAX_VALUE`. That state cannot be reached without first failing an allocation.

No signatures change. `add` still returns the handle it pops, `swap` is untouched, and the attribute readers do not touch these arrays at all. The new helper and constants are private, so nothing outside the class can come to depend on them. The comments on the two growth blocks describe the growth rule, and the `add` Javadoc and the class header describe `add`, so they need updating to mention the empty and capped cases. The worked slot example in the comment stays accurate, since 4 slots still grow to 8.

A test should build an instance with zero-length `source`, `handles` and `positions` and `nextFree` 0. Adding five values in descending order should return handles 0 through 4. For every heap position i, `positions[handles[i]] == i` should hold, and the smallest value under `StringUtils.compare` should sit at position 0. A second case should start from length 1 arrays and check that handles stay unique across a growth. A third should start at a length of 4 and check that the arrays reach length 8 after the fifth add, pinning down that ordinary doubling is unchanged.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles over shared fields. The first is a binary heap of long values with
  * stable handles, ordered by StringUtils.compare. The second is a set of attribute readers that
  * check an XmlPullParser before reading a TypedArray. In heap use, add places a value and returns
- * a handle, swap keeps the handle and position tables consistent, and positions also chains the
- * free handles. In attribute use, source holds the parser and size gathers changing-configuration
+ * a handle, growing the arrays as needed from any starting length including zero, swap keeps the
+ * handle and position tables consistent, and positions also chains the free handles. In attribute
+ * use, source holds the parser and size gathers changing-configuration
  * bits, so one instance cannot serve both roles at once.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ComplexColorParser {
+    // Smallest length the heap arrays grow to, so that empty arrays can grow at all
+    private static final int MIN_CAPACITY = 4;
+    // Largest array length growth asks for; doubling stops here instead of overflowing
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     // Heap size, or the accumulated changing configurations when reading attributes
     public int size;
     // Heap position -> handle
@@ -29,15 +35,18 @@
 
     /**
      * Returns a handle that stays tied to its value while swaps move that value around the heap.
+     * The value, handle and position arrays may start empty; they grow to at least MIN_CAPACITY on
+     * first use.
      */
     public int add(long value) {
         int newSize = this.size + 1;
         long[] values = (long[]) this.source;
         int capacity = values.length;
-        // Values and handles grow together by doubling, so each heap position lines up in both
-        // arrays.
+        // Values and handles grow together, so each heap position lines up in both arrays. They
+        // double as before, but an empty array grows to MIN_CAPACITY instead of staying empty,
+        // and the result always has room for newSize entries.
         if (newSize > capacity) {
-            int newCapacity = capacity * 2;
+            int newCapacity = grownLength(capacity, newSize);
             long[] grownValues = new long[newCapacity];
             int[] grownHandles = new int[newCapacity];
             ArrayUtils.copyLongs(values, grownValues, 0, 0, values.length);
@@ -50,9 +59,10 @@
         int slotCount = ((int[]) this.positions).length;
         // Handle slots grow separately; nextFree reaching the slot count means the free chain is
         // used up. For example, 4 slots with nextFree 4 grow to 8, new slots 4..7 chain to 5..8,
-        // and the copy then restores the old entries 0..3.
+        // and the copy then restores the old entries 0..3. With no slots at all and nextFree 0,
+        // they grow to MIN_CAPACITY slots chained 1..4, so handle nextFree always gets a slot.
         if (this.nextFree >= slotCount) {
-            int newSlotCount = slotCount * 2;
+            int newSlotCount = grownLength(slotCount, this.nextFree + 1);
             int[] grownPositions = new int[newSlotCount];
             // Chain every new slot to the next one as free
             for (int slot = 0; slot < newSlotCount; slot = grownPositions[slot] = slot + 1) {}
@@ -142,6 +152,20 @@
         positions[handle] = second;
     }
 
+    /**
+     * Returns the length that an array of currentLength entries grows to when it must hold at
+     * least requiredLength entries. Doubling alone leaves an empty array empty and turns negative
+     * once the length passes half of Integer.MAX_VALUE, so the doubled length is capped at
+     * MAX_ARRAY_LENGTH and the result never drops below requiredLength or MIN_CAPACITY.
+     */
+    private static int grownLength(int currentLength, int requiredLength) {
+        if (requiredLength > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Cannot grow past " + MAX_ARRAY_LENGTH + " entries");
+        }
+        int doubled = currentLength > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : currentLength * 2;
+        return Math.max(doubled, Math.max(requiredLength, MIN_CAPACITY));
+    }
+
     public void addConfigChanges(int changes) {
         // Changes are OR-ed in, so repeated reads only ever add bits.
         size = changes | size;
